The confirm-password dialog is meant to enable OK only while the typed text matches the stored password. In practice that never happens: OK is always enabled, and a wrong password is only reported after the user presses it. Some screens would rather grey out OK until the correct password is typed, so users get feedback as they type instead of after a failed press. Please add an opt-in way for callers to get that behaviour. Dialogs that do not opt in, such as the one in the maintenance config screen, must keep working exactly as they do today.

The dialog implements TextWatcher, and afterTextChanged already has logic to enable mOkButton when the text equals MyApp.newInstance().getPassword() and disable it otherwise. The class comment describes that behaviour as if it were live. However, as far as I can tell, onCreateDialog never registers the fragment on mPasswordEditText. It wires the OK and cancel buttons with setOnClickListener(this), sets the content view and sizes the window, and that is all. So beforeTextChanged, onTextChanged and afterTextChanged never run. OK starts enabled and stays enabled, and the only validation is in onClick, which compares the field text with the stored password and either calls the OK listener and dismisses, or writes R.string.password_error into the error line.

That click-time flow is the behaviour existing callers depend on. The maintenance config screen creates the dialog, sets OK and cancel listeners, and relies on it as it is. If I simply registered the watcher for every dialog, OK would be greyed out on the first non-matching keystroke for that screen, and the password_error branch in onClick would become unreachable in normal use, because a disabled button cannot be pressed with the wrong text. That is a visible change nobody asked for. So the matching-as-you-type mode has to be opt-in, with a default that leaves today's behaviour untouched.

The dialog already follows a pattern for this kind of option. isVisibleTitle and isVisibleBtn are plain fields set through public setters and read once in onCreateDialog. I'll add a third boolean, isLiveValidation, defaulting to false, with a setter setLiveValidation(boolean). Its javadoc will say, like setVisisbleBtn's, that it must be called before onCreateDialog. Callers already set everything else before showing the dialog, so they will find this familiar.

In onCreateDialog, straight after mOkButton.setOnClickListener(this), the new mode does two things when the flag is on. First, it sets the initial enabled state of OK from the current field text. Registering the watcher alone would leave OK enabled until the first keystroke, because afterTextChanged only runs on an edit. Second, it calls mPasswordEditText.addTextChangedListener(this) so that every later edit goes through afterTextChanged. This has to happen in onCreateDialog and not in onCreateView, because onCreateView only delegates to the superclass, and the views this class uses are all inflated inside onCreateDialog.

The comparison now lives in two places, onClick and afterTextChanged, and will be needed in a third for the initial state. I'll pull it into a private helper, isPasswordMatched(CharSequence), which fetches the stored password afresh and returns text.toString().equals(pwd). Fetching on every call keeps the current onClick behaviour, whose comment stresses that the password is read at click time. It also means a password changed while the dialog is open is honoured by both paths. A null stored password still never matches, because equals(null) is false, exactly as today. onClick keeps its structure: the helper only replaces the local pwd variable and the inline comparison, so the listener-gated dismiss and the error branch stay as they are. afterTextChanged likewise keeps its enable/disable branches and its debug log line, now fed by the helper's result.

Here is how one example plays out. Say the stored password is "123" and the caller does not opt in. The dialog opens with OK enabled. The user types "12" and presses OK. onClick finds no match, the error line shows password_error, and the dialog stays open. That is the same before and after the change, because no watcher is registered. Now say the caller opts in with setLiveValidation(true). The dialog opens with an empty field, isPasswordMatched("") is false, so OK starts disabled. Typing "1" and then "12" keeps it disabled. Typing "123" makes afterTextChanged enable it. Typing one more character to get "1234" disables it again. Pressing OK while it shows "123" goes through onClick, matches, calls the OK listener and dismisses.

There are edge cases. If the stored password is an empty string, the initial check on the empty field matches, so OK starts enabled in live mode. That is consistent with what onClick would accept anyway. If the stored password is null, OK never enables in live mode, and the dialog can only be closed through cancel, provided a cancel listener is set. That is a direct consequence of the mode, and no worse than today, where pressing OK with a null password always shows the error.

Registering the watcher inside onCreateDialog means it attaches to the freshly inflated field for that dialog instance. If the dialog is ever rebuilt, the new field gets its own single registration, with no duplicate listeners on one view. Like the title and button flags, the new flag is a plain field and is not saved in onSaveInstanceState. So a recreated fragment probably falls back to the default, just as it already loses mTitle, mContent and the listeners. I am not changing that here, since it applies equally to every existing option.

In live mode the error line is effectively never set, because a mismatch cannot reach onClick. The exception is an unusual case where the stored password changes between the last keystroke and the press. In that case onClick still shows password_error and leaves the dialog open, which is the correct outcome. So I don't need extra code to clear the error text while typing in this mode.

Two comments need updating. The class header currently claims afterTextChanged enables OK only while the text matches, which is only true once live validation is on, so I'll reword it to describe both modes. The inline comments in onClick and afterTextChanged remain accurate. The one about fetching the password on every press still holds through the helper, and the one saying OK is enabled exactly while the text equals the password now describes what really happens in live mode.

For a test, I'd build the dialog with setLiveValidation(true) and a known stored password. Then I'd check that OK is disabled right after creation with an empty field, becomes enabled when the field is set to the password, and is disabled again after an extra character. A second case without the option should confirm that OK is enabled from the start, that typing a wrong password does not touch its state, and that pressing OK with the wrong text sets password_error and leaves the dialog showing. That pins down that the default path is unchanged for callers like the maintenance config screen.

@@ -3,8 +3,10 @@
  * MyApp.newInstance().getPassword(). Callers set the title, content, visibility flags and
  * listeners before the dialog is built, because onCreateDialog reads those fields only once. OK
  * with a matching password calls the OK listener and dismisses. A mismatch shows an error line and
- * leaves the dialog open. Cancel calls the cancel listener and dismisses. afterTextChanged enables
- * the OK button only while the text matches the password. The lifecycle overrides only log and
+ * leaves the dialog open. Cancel calls the cancel listener and dismisses. When live validation is
+ * turned on before the dialog is built, the dialog listens to the password field and
+ * afterTextChanged enables the OK button only while the text matches the password; otherwise OK
+ * stays enabled and a wrong password is reported on click. The lifecycle overrides only log and
  * then delegate to the superclass.
  */
 package com.valrivio.mdvr.direct.fragment.maintenance;
@@ -43,6 +45,12 @@
 	 */
 	private boolean isVisibleTitle = true;
 	private boolean isVisibleBtn = true;
+	/**
+	 * Read only in onCreateDialog. When true, the dialog watches the password field and keeps the
+	 * OK button enabled only while the typed text matches the stored password. Off by default, so
+	 * OK stays enabled and a wrong password is reported when OK is pressed.
+	 */
+	private boolean isLiveValidation = false;
 	private String mTitle;
 	private String mContent;
 	
@@ -106,6 +114,12 @@
 		mView.findViewById(R.id.common_btn_layout).setVisibility(isVisibleBtn ? View.VISIBLE : View.GONE);
 		mOkButton = (Button)mView.findViewById(R.id.common_ok_btn);
 		mOkButton.setOnClickListener(this);
+		if(isLiveValidation){
+			// Start from the current field text so OK is disabled until the password is typed,
+			// then let afterTextChanged keep it in step with every edit.
+			mOkButton.setEnabled(isPasswordMatched(mPasswordEditText.getText()));
+			mPasswordEditText.addTextChangedListener(this);
+		}
 		mView.findViewById(R.id.common_cancel_btn).setOnClickListener(this);
 		mDialog.setContentView(mView);
 		Window win = mDialog.getWindow();
@@ -134,8 +148,7 @@
         case R.id.common_ok_btn:
         	// The stored password is fetched on every press, so it is compared against its value
         	// at click time.
-        	String pwd = MyApp.newInstance().getPassword();
-        	if(mPasswordEditText.getText().toString().equals(pwd)){
+        	if(isPasswordMatched(mPasswordEditText.getText())){
 	        	// The dismiss sits inside this check, so a correct password with no OK listener
 	        	// leaves the dialog open.
 	        	if(mOnOKListener != null){
@@ -175,6 +188,14 @@
 	public void setVisisbleBtn(boolean visible){
 		isVisibleBtn = visible;
 	}
+	
+	/**
+	 * Turns on checking as the user types: OK is enabled only while the field holds the stored
+	 * password. Like the visibility setters, it must be called before onCreateDialog.
+	 */
+	public void setLiveValidation(boolean enabled){
+		isLiveValidation = enabled;
+	}
 
 	@Override
 	public void dismiss() {
@@ -265,10 +286,10 @@
 			LogManager.d(TAG,"afterTextChanged("+s+")");
 		// Each edit compares the full current text with the stored password, e.g. typing "12" then
 		// "123" when the password is "123" enables OK only on the third character.
-		String pwd = MyApp.newInstance().getPassword();
-		if(DEBUG)
-			LogManager.d(TAG,"password match: "+s.toString().equals(pwd));
-    	if(s.toString().equals(pwd)){
+		boolean matched = isPasswordMatched(s);
+		if(DEBUG)
+			LogManager.d(TAG,"password match: "+matched);
+    	if(matched){
     		mOkButton.setEnabled(true);
     	}else{
     		// OK is disabled on any mismatch, so it is enabled exactly while the text equals the
@@ -277,4 +298,13 @@
     			mOkButton.setEnabled(false);
     	}
 	}
+	
+	/**
+	 * Compares the text with the stored password, fetched afresh on each call so a password changed
+	 * while the dialog is open is honoured. A null stored password never matches.
+	 */
+	private boolean isPasswordMatched(CharSequence text){
+		String pwd = MyApp.newInstance().getPassword();
+		return text.toString().equals(pwd);
+	}
 }
